The resource client for the embedded web view repeats itself. The online check against the application context is written out in full in three callbacks. Two bundled assets are turned into responses through the same chain of calls. The progress overlay is toggled by reaching into MainActivity's static container in two callbacks. The request interception nests three conditions deep, and the load-finished handler is mis-indented. This makes the client hard to read and easy to get subtly inconsistent. I want the same behaviour expressed once per idea, with nothing a caller or a page load can observe changing.

The client does four jobs. It replaces off-host http requests with bundled assets, feeds progress into the arc bar, shows the overlay when a load of the site starts, and hides it or runs the finish script when a load ends. Three of those callbacks are gated on the same expression, Site.isDeviceOnline(MainApplication.getAppContext(), true). That expression is copied verbatim in onLoadStarted, onLoadFinished and onReceivedLoadError. If the second argument or the context source ever needs to change, three places have to agree. A reader also has to check each copy to be sure they really are identical.

The asset responses are the second piece of duplication. The image branch builds a WebResourceResponse from MainApplication.getAppContext().getAssets().open("im.png") in one long line. The fallback branch builds the same thing for "bl.html", spread over three lines with a different wrapping. The only differences are the MIME type, the encoding and the asset name. A small private helper that takes those three values and declares IOException captures exactly that. The IOException still propagates to the existing try/catch in shouldInterceptLoadRequest. So a missing asset still prints the stack trace and falls through to super.shouldInterceptLoadRequest, as it does now.

The nesting in shouldInterceptLoadRequest is the third awkward spot. The outer if tests url.startsWith(HTTP). Inside it the try block tests !url.contains(Site.HOST), and only then does it test Site.isImage. Folding the first two tests into one condition, url.startsWith(HTTP) && !url.contains(Site.HOST), removes a level. It also moves the host check out of the try. That is safe because contains cannot throw IOException, so the catch never depended on it. Any unchecked exception from a null Site.HOST would escape in both versions alike. I keep the existing comments about what each branch returns, since they still hold.

Take an https URL that lacks Site.HOST and that Site.isImage accepts. Today it gets a response with MIME type "image/png", the same encoding literal that is passed now, and the im.png stream. With the helper it gets the same three values in the same order. An https URL on the host falls past the combined condition straight to the superclass call, just as it fell out of the inner if before. A non-http URL fails startsWith and goes to the superclass in both versions. An off-host non-image URL gets "text/javascript", "utf-8" and the bl.html stream either way.

The overlay handling is the fourth repetition. onLoadStarted only sets MainActivity.progressBarContainer to VISIBLE when it is currently GONE. onLoadFinished sets it to GONE unconditionally. I am tempted to collapse this into one setter taking a boolean, but that would blur the asymmetry. The show path must leave an INVISIBLE container alone, because it only acts on GONE. So I want two helpers. showProgressOverlay keeps the GONE check inside it. hideProgressOverlay sets GONE with no check. Both still read the static field directly, so the header comment's warning that loadUI must assign the views before any callback fires stays accurate.

With isOnline available, onLoadStarted reads as: if online, show the overlay when the URL contains Site.URL, then call super.onLoadStarted. The superclass call stays inside the online branch. When offline, neither the overlay nor the superclass is touched, and the comment that says so stays true. I move the comment about Site.URL above the if it explains, rather than inside it.

onLoadFinished keeps its structure. It runs in a try with a catch of Throwable, and a finally calls super.onLoadFinished even when offline or after a throw. The body inside the online check is currently indented one level too shallow, which makes it look as if the image test sits beside the online test rather than under it. I re-indent it under isOnline(). The image check still comes first and hides the overlay before storing the URL in MainApplication.previousPage. The http branch still evaluates Site.LOAD_FINISHED_SCRIPT with a null callback.

Two examples show the behaviour is unchanged. If a URL that Site.isImage accepts finishes while online, the overlay goes to GONE and previousPage becomes that URL; the script never runs, even if the URL starts with http. If an http page that is not an image finishes while online, the script is evaluated and the overlay is left as it was. Offline, only the superclass handler runs. All three outcomes are the same before and after.

onReceivedLoadError has two nested ifs, the online check and a null check on view, both needed before the reload with RELOAD_NORMAL. I merge them into isOnline() && view != null. The operand order matters. isDeviceOnline is called with true as its second argument, which probably lets it react to being offline, for example by informing the user. That likely has side effects. Today it is evaluated before the view is looked at, even for a null view. Putting isOnline() first keeps that, so a null view still triggers the online check exactly once. The two old comments merge into one that says the same thing.

I make the helpers private and static. None of them touches mxWalkView or any instance state, and nothing outside this class should start depending on them. The public surface stays the same. MainActivity constructs the client with new MyWebViewClient(mWebView) and hands it to setResourceClient; that constructor is untouched, as are the overridden callbacks' signatures and the HTTP constant. The mxWalkView field stays even though nothing here reads it.

I considered an early return in onLoadStarted when offline, but that would not shorten anything once the check is a single call, and it would make the superclass call's placement less obvious. I also considered moving the url.startsWith(HTTP) test into a helper. That test is a single readable call already, so a wrapper would add a name without removing any real duplication.

A test for this should use a stubbed Site and asset manager. It should pin down that an off-host image URL returns a response with "image/png" and the im.png stream, and that an off-host non-image URL returns "text/javascript" with "utf-8". A same-host URL and a non-http URL should both fall through to the superclass. An asset that fails to open should also fall through. With the device reported offline, onLoadStarted should not change the container and onLoadFinished should still reach the superclass. A null view in onReceivedLoadError should still cause exactly one online check and no reload. An already INVISIBLE container should stay INVISIBLE when a Site.URL load starts.

@@ -27,29 +27,49 @@
 		mxWalkView = xwalkView;
 	}
 
+	// Every load callback acts only while the device is online; the check is the same call with
+	// the same arguments in each of them.
+	private static boolean isOnline() {
+		return Site.isDeviceOnline(MainApplication.getAppContext(), true);
+	}
+
+	// Wraps a bundled asset in a response with the given MIME type and encoding. Throws if the
+	// asset cannot be opened, so the caller can fall back to the normal load.
+	private static WebResourceResponse assetResponse(String mimeType,
+			String encoding, String assetName) throws IOException {
+		return new WebResourceResponse(mimeType, encoding,
+				MainApplication.getAppContext().getAssets().open(assetName));
+	}
+
+	// Shows the overlay only when it is GONE, leaving any other visibility as it is.
+	private static void showProgressOverlay() {
+		if (MainActivity.progressBarContainer.getVisibility() == View.GONE) {
+			MainActivity.progressBarContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void hideProgressOverlay() {
+		MainActivity.progressBarContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptLoadRequest(XWalkView view,
 			String url) {
 		// Only URLs starting with http (https included) that lack Site.HOST are replaced:
 		// Site.isImage matches get im.png and everything else gets bl.html. If an asset fails to
 		// open, the request loads normally.
-		if (url.startsWith(HTTP)) {
+		if (url.startsWith(HTTP) && !url.contains(Site.HOST)) {
 			try {
-				if (!url.contains(Site.HOST)) {
-					if(Site.isImage(url)){
-						// The image asset is returned with a png MIME type and an empty encoding.
-						return new WebResourceResponse("image/png", "", MainApplication.getAppContext().getAssets().open("im.png"));
-					}
-					// Non-image off-host requests all receive the bl.html asset, labelled as
-					// text/javascript.
-					return new WebResourceResponse("text/javascript", "utf-8",
-							MainApplication.getAppContext().getAssets()
-									.open("bl.html"));
+				if (Site.isImage(url)) {
+					// The image asset is returned with a png MIME type and an empty encoding.
+					return assetResponse("image/png", "", "im.png");
 				}
+				// Non-image off-host requests all receive the bl.html asset, labelled as
+				// text/javascript.
+				return assetResponse("text/javascript", "utf-8", "bl.html");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
 		// Same-host and non-http URLs, and any request whose asset failed to open, fall through to
 		// the default handling.
@@ -66,13 +86,11 @@
 	@Override
 	public void onLoadStarted(XWalkView view, String url) {
 		// When offline, neither the overlay nor super.onLoadStarted is touched.
-		if (Site.isDeviceOnline(MainApplication.getAppContext(), true)) {
+		if (isOnline()) {
+			// The overlay is shown only for URLs containing Site.URL, so off-host loads leave
+			// it as it is.
 			if (url.contains(Site.URL)) {
-				// The overlay is shown only for URLs containing Site.URL, so off-host loads leave
-				// it as it is.
-				if (MainActivity.progressBarContainer.getVisibility() == View.GONE) {
-					MainActivity.progressBarContainer.setVisibility(View.VISIBLE);
-				}
+				showProgressOverlay();
 			}
 			super.onLoadStarted(view, url);
 		}
@@ -81,16 +99,15 @@
 	@Override
 	public void onLoadFinished(XWalkView view, String url) {
 		try {
-			if (Site.isDeviceOnline(MainApplication.getAppContext(), true)) {
-			// The image check comes first, so an image URL that also starts with http never has
-			// the finish script run.
-			if (Site.isImage(url)) {
-				MainActivity.progressBarContainer.setVisibility(View.GONE);
-
-				MainApplication.previousPage = url;
-			} else if (url.startsWith(HTTP)) {
-				view.evaluateJavascript(Site.LOAD_FINISHED_SCRIPT, null);
-			}
+			if (isOnline()) {
+				// The image check comes first, so an image URL that also starts with http never
+				// has the finish script run.
+				if (Site.isImage(url)) {
+					hideProgressOverlay();
+					MainApplication.previousPage = url;
+				} else if (url.startsWith(HTTP)) {
+					view.evaluateJavascript(Site.LOAD_FINISHED_SCRIPT, null);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -103,12 +120,10 @@
 	@Override
 	public void onReceivedLoadError(XWalkView view, int errorCode,
 			String description, String failingUrl) {
-		// Any load error while Site.isDeviceOnline returns true triggers a normal reload.
-		if (Site.isDeviceOnline(MainApplication.getAppContext(), true)) {
-			// A null view is ignored; otherwise the page is reloaded with RELOAD_NORMAL.
-			if (view != null) {
-				view.reload(XWalkView.RELOAD_NORMAL);
-			}
+		// Any load error while Site.isDeviceOnline returns true triggers a normal reload. The
+		// online check runs first; a null view is then ignored.
+		if (isOnline() && view != null) {
+			view.reload(XWalkView.RELOAD_NORMAL);
 		}
 	}
 }
